The start run walks through the consent dialog, the first-run guide and the screen the app lands on, but it jumps straight to the guide's last page. The earlier pages are never printed. With native graphics it saves a picture only of the final screen, so the consent dialog and the guide can't be checked by eye. I'd like every screen the run prints, including each guide page in turn, to be printed and pictured in native mode. The final screen's picture should stay where it is today, and pictures left over from an earlier run should not linger.

Today `start()` prints three things. It prints the consent dialog's decor view, then the guide with the title "Guide, last page", then the landed activity. Before printing the guide it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1, false)`, so only the last page's texts ever reach the output. `shown` deliberately leaves out pager pages beside the current one, so the earlier pages never appear at all. Picture saving lives in a single `if` at the end, which checks `robolectric.graphicsMode` against "NATIVE" and writes only `target/app-start.png` for the landed screen. A maintainer who wants to look at the consent dialog or the guide has no picture of them.

The need is simple. The run already "visits" these screens in order; it just discards most of what they look like. I want each stop to be recorded the same way: printed, and pictured when native graphics are on. I also want the guide walked page by page instead of jumping to its end.

I will pull the "print and maybe save" step into one helper, `show(title, root, picture)`. It calls the existing `print`, and in native mode calls `save` and prints "Picture: " and the absolute path, as the landed screen does today. Then the consent dialog, every guide page and the landed screen all go through it. The native check moves into a static `NATIVE` field, evaluated once from the same system property and the same case-insensitive comparison as before. That keeps the condition in one place rather than repeating the `equalsIgnoreCase` test at each stop.

For names, the landed screen keeps `target/app-start.png`, exactly as the class comment and current behaviour promise. Anyone who already looks for that file still finds it. The other screens get `target/app-start-consent.png` and `target/app-start-guide-N.png`, with N counting from 1. A small `picture(name)` helper builds these, so the prefix and extension are written once.

I considered a subdirectory with numbered files instead. It would move the landed picture away from where it is today, and the flat prefix is easy to glob, so I keep the flat names. I also considered printing every page but picturing only the last one. That would leave the main gap, seeing the guide, half closed.

The guide loop replaces the single jump. It reads the count once into `count` and keeps the line "Guide: " + count + " pages". Then for each index from 0 up to `count - 1` it sets the current item without smooth scrolling, calls `settle(story)` so the page's content stops changing, and records it with the title "Guide, page i+1 of count". After the loop the pager sits on the last page, as it did before. So the existing `R.id.enter` click still happens from the same state, and `waitForNext(story)` continues unchanged.

Here is an example. If the adapter reports three pages, the present lines print "Guide: 3 pages" followed by one block titled "Guide, last page:". The new lines print "Guide: 3 pages", then blocks titled "Guide, page 1 of 3:", "Guide, page 2 of 3:" and "Guide, page 3 of 3:". In native mode they also write `app-start-guide-1.png` through `app-start-guide-3.png`. The consent block now reads the same as before but is followed by a "Picture: …app-start-consent.png" line in native mode. Without native graphics the only visible differences are the extra guide pages and their titles.

Stale files are an edge case that per-screen pictures create. Suppose one run pictures a four-page guide and a later run sees three pages. `app-start-guide-4.png` would stay behind and look current. So at the start of a native run I delete every file in `target` whose name starts with "app-start" and ends with ".png". If a delete fails I throw an `IllegalStateException`, matching how `settle` turns an interruption into that exception, rather than silently leaving a misleading picture. If `target` cannot be listed, `listFiles` returns null and there is nothing to clear. Under Maven the directory exists anyway.

A second edge case is a view with no size. `Bitmap.createBitmap` rejects zero width or height. The dialog's decor view is probably laid out once the dialog is shown, but I would rather not let the whole run die on that assumption. `save` will return false without drawing when `getWidth()` or `getHeight()` is not positive, and `show` then prints a short note that no picture was taken. Otherwise `save` draws and compresses as before and returns true. It is private, so changing its return type affects nobody else.

The class comment describes what the run does and where the picture goes, so it has to change with the behaviour. It will say that the run prints each page of the guide. It will also list the picture files and mention that earlier pictures are cleared. The Maven command line stays as it is.

The landed section shrinks to a `show` call with `new File("target/app-start.png")`. The old inline `if`, the `save` call and the "Picture: " print fold into the helper. The output for that screen is therefore identical to today's, apart from the picture line now being printed by shared code.

To check the result I would run the class twice with native graphics. The first run should report a picture path for consent, for each guide page and for the landed screen. The guide blocks should appear in page order with the right "of N" count. The second run should leave no files from the first beyond the set it rewrites. A run without the graphics property should write no pictures and touch no existing files, because both the deletion and the saving sit behind `NATIVE`.

@@ -34,23 +34,33 @@
  * The app's start as a run, not a test (its name does not end in Test, so the test run skips it).
  * It starts the API stand-in with stubs/seed.json (AppTestBase), then the app as a device does:
  * MyApplication and LauncherActivity from the launch intent. It agrees to the consent dialog, lets the
- * countdown run, passes the first-run guide, and prints what the screen it lands on shows.
+ * countdown run, prints each page of the first-run guide and passes it, and prints what the screen it
+ * lands on shows.
  *
  *   mvn -q test -Dtest=AppStart -DfailIfNoTests=false
  *
  * With -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics: x86-64 Linux, macOS,
- * Windows) it also saves a picture of that screen to target/app-start.png.
+ * Windows) it also saves a picture of each screen it prints: target/app-start-consent.png, then
+ * target/app-start-guide-1.png and so on for each page of the guide, and target/app-start.png for the
+ * screen it lands on. Pictures left in target/ by an earlier run are deleted first.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart extends AppTestBase {
 
+    /** Whether Robolectric's native graphics are on, so that pictures can be saved. */
+    private static final boolean NATIVE =
+            "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"));
+
     @Test
     public void start() throws Exception {
+        if (NATIVE) {
+            deletePictures();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        print("Consent dialog", consent.getWindow().getDecorView());
+        show("Consent dialog", consent.getWindow().getDecorView(), picture("consent"));
         System.out.println("-> 同意");
         consent.findViewById(R.id.sure).performClick();
 
@@ -63,10 +73,14 @@
         if (next.getComponent().getClassName().equals(StoryActivity.class.getName())) {
             StoryActivity story = Robolectric.buildActivity(StoryActivity.class, next).setup().get();
             ViewPager pages = story.findViewById(R.id.viewpager);
-            System.out.println("Guide: " + pages.getAdapter().getCount() + " pages");
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            settle(story);
-            print("Guide, last page", story.getWindow().getDecorView());
+            int count = pages.getAdapter().getCount();
+            System.out.println("Guide: " + count + " pages");
+            for (int i = 0; i < count; i++) {
+                pages.setCurrentItem(i, false);
+                settle(story);
+                show("Guide, page " + (i + 1) + " of " + count, story.getWindow().getDecorView(),
+                        picture("guide-" + (i + 1)));
+            }
             System.out.println("-> 进入");
             story.findViewById(R.id.enter).performClick();
             next = waitForNext(story);
@@ -75,12 +89,8 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         settle(main);
-        print("Landed on " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
-        if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
-            File picture = new File("target/app-start.png");
-            save(main.getWindow().getDecorView(), picture);
-            System.out.println("Picture: " + picture.getAbsolutePath());
-        }
+        show("Landed on " + main.getClass().getSimpleName(), main.getWindow().getDecorView(),
+                new File("target/app-start.png"));
     }
 
     private static Intent waitForNext(Activity from) {
@@ -161,11 +171,47 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Prints what the screen shows and, with native graphics, saves a picture of it to the file. */
+    private static void show(String title, View root, File picture) throws Exception {
+        print(title, root);
+        if (!NATIVE) {
+            return;
+        }
+        if (save(root, picture)) {
+            System.out.println("Picture: " + picture.getAbsolutePath());
+        } else {
+            System.out.println("No picture: the window has no size");
+        }
+    }
+
+    private static File picture(String name) {
+        return new File("target", "app-start-" + name + ".png");
+    }
+
+    /** Deletes the pictures an earlier run left, so that none of them passes for this run's. */
+    private static void deletePictures() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Draws the view into a PNG file; false, with nothing written, if the view has no size yet. */
+    private static boolean save(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
